Tapping an index letter that has no farmers (say "B" in a list with only A, C and E names) does nothing, so the list seems unresponsive. It should jump to the next group that follows the letter instead, with a way to keep the old exact-match-only behaviour.

Today scrollToSection scans the users in order. It compares the letter with IndexItem.PinYinComparator.initialOf of each user's label and scrolls the first exact hit to the top with scrollToPositionWithOffset(i, 0). When no row has that initial, the loop ends without scrolling. On a sparse farmer list most letters of an index bar are probably empty, so many taps give no feedback. The usual behaviour of an index bar is to land on the nearest group after the tapped letter.

The list is expected in pinyin order, so one pass can do both jobs. The scan still returns at the first exact match. While scanning, it also remembers the first row whose initial sorts after the letter. If no exact match turns up, it scrolls to that row. I keep scanning instead of stopping at the first "greater" row because the ordering of non-letter initials is not certain. A catch-all group might sort ahead of the letters, and an exact match further down must still win. The comparison skips a null initial, because compareTo on null would throw where the current equals check does not. Some caller may want the old strict behaviour, so the fallback is controlled by a boolean. It is on by default, with a setter to turn it off. FarmersFragment only calls scrollToSection(index) as a statement, so the void signature stays.

Take a list with initials A, A, C, E. Today, "C" scrolls to position 2, and "B" leaves the position unchanged. After the change, "C" still scrolls to 2. "B" scrolls to 2, the first row whose initial "C" sorts after "B". "F" sorts after every initial, so nothing moves, just as before. With the option turned off, "B" again does nothing.

A test should cover these cases: an exact match still takes precedence over an earlier greater initial, an empty letter lands on the following group, a letter past every group leaves the position alone, and disabling the option restores the exact-only result. The method comment has to change, because it currently says that an unmatched letter never scrolls.

@@ -26,6 +26,7 @@
     private List<User> users;
     private UserSelectListener listener;
     private LinearLayoutManager layoutManager;
+    private boolean scrollToNextSection = true;
 
     public FarmersAdapter(List<User> users) {
         this.users = users;
@@ -37,6 +38,13 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * When enabled (the default), a letter without users scrolls to the next group after it.
+     */
+    public void setScrollToNextSection(boolean scrollToNextSection) {
+        this.scrollToNextSection = scrollToNextSection;
     }
 
     /**
@@ -52,12 +60,21 @@
      */
     public void scrollToSection(String index) {
         // This is a linear scan. Because the list is expected in pinyin order, the first hit is
-        // the group's first row. A letter with no match leaves the scroll position unchanged.
+        // the group's first row. Without a match, the first row whose initial sorts after the
+        // letter is used if scrollToNextSection is set; otherwise the position stays unchanged.
+        int fallback = -1;
         for (int i = 0; i < users.size(); i++) {
-            if (index.equals(IndexItem.PinYinComparator.initialOf(users.get(i).getLabel()))) {
+            String initial = IndexItem.PinYinComparator.initialOf(users.get(i).getLabel());
+            if (index.equals(initial)) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
+            if (fallback < 0 && initial != null && initial.compareTo(index) > 0) {
+                fallback = i;
+            }
+        }
+        if (scrollToNextSection && fallback >= 0) {
+            layoutManager.scrollToPositionWithOffset(fallback, 0);
         }
     }
 
